The banner listener shared by all ad screens swallows every event. Above all, a failed ad load vanishes without trace: each screen keeps an empty ad slot on screen and has no way to react, for example by collapsing the container. Screens should be able to opt in to hearing about load outcomes, both failure (with the error code and message) and a later successful load, along with the listener's id so one receiver can serve several screens. Screens that only pass an id must keep today's silent behaviour unchanged.

Today the listener keeps a single piece of state, the `id` handed in by each screen. The overrides for clicked, failed-to-load, impression and loaded all read `id` into a local and return, so nothing depends on it. In `onAdFailedToLoad` the `LoadAdError` is not read at all, and its own comment says the code and message are dropped. A screen that installs this listener therefore cannot tell whether its banner ever arrived. If the load fails, the ad view stays in the layout as an empty block and nothing can collapse it or retry.

The need comes from the listener's own job. Load outcome is the one event a screen actually has to act on, because it decides whether the ad slot should be visible. Clicks and impressions do not affect the layout, and the `onAdImpression` comment notes impressions are not counted. So I limit the feature to the two load callbacks and leave click and impression handling exactly as it is.

I want an optional receiver passed in at construction: a small nested interface with one method for "unavailable" and one for "available". The first takes the listener id, the error code and the error message. The second takes only the id. Passing the id makes the field useful for the first time. One handler in a base activity or a helper can serve every screen and still know which banner it is about. The code and message come from `getCode()` and `getMessage()`, which `LoadAdError` inherits from `AdError` in the ads library the file already imports.

A simpler alternative would be a public mutable field or setter for the handler. I prefer a second constructor and a `private final` field. That matches how `id` is already set once and never changed, and it avoids a window where a callback could fire before a setter runs. The existing `NoOpCallbacks(int id)` constructor stays and delegates with a null handler. Every current call site, such as `new NoOpCallbacks(0)` in Java and `NoOpCallbacks(1)` in Kotlin, still resolves to it and gets exactly the behaviour it gets now. The interface has two methods, so Kotlin callers cannot pass a bare lambda. That is acceptable, because they would implement it with an object expression.

The main edge case is the null handler. Both load overrides must check it before calling, so the one-argument constructor really is the old no-op. The class is `final`, so nobody can override `onAdLoaded` and bypass the handler, even though that method is not itself declared final. The AdMob callbacks are probably delivered on the main thread. That would let a handler touch views directly, but I make no promise about threading in the comments. If the ad loads again after a failure, the "available" call lets a screen show its slot again, which is why I report success as well as failure. The handler may be called many times over one listener's life, once per load attempt.

Several comments become false and need mending. The header currently says a load failure is neither reported nor acted on. The constructor comment says the id is the only state kept. The `id` comment says its value changes nothing in any override. The `onAdFailedToLoad` comment says code and message are dropped, and the `onAdLoaded` comment says a loaded ad gets no follow-up. Each gets reworded to describe the optional handler and to keep saying that, without one, nothing happens.

For an example, take a listener built as `new NoOpCallbacks(4)` that receives a failure with code 3 and message "No fill". Today nothing happens, and that stays true. Now take one built with `id` 4 and a recording handler. The same failure produces `onAdUnavailable(4, 3, "No fill")`, and a subsequent `onAdLoaded` produces `onAdAvailable(4)`. Clicks and impressions on either listener still do nothing.

A test should build the listener with a recording handler and fire `onAdFailedToLoad` with a stubbed `LoadAdError`. It should assert that the id, code and message arrive unchanged, and that `onAdLoaded` yields exactly one available call with the id. It should also pin down that the one-argument constructor tolerates both load callbacks without throwing, and that `onAdClicked` and `onAdImpression` never reach the handler.

@@ -1,8 +1,8 @@
 /*
- * Ad event listener that accepts the callbacks it overrides and does nothing with them. The
- * clicked, failed-to-load, impression and loaded overrides each read id into a local and return.
- * No branch depends on id, so every instance behaves the same, and a load failure is neither
- * reported nor acted on.
+ * Ad event listener for the banner screens. The clicked and impression overrides read id into a
+ * local and return. Load outcomes can optionally be passed to an AvailabilityHandler given at
+ * construction, together with id so one handler can serve several screens. Without a handler a
+ * load failure is neither reported nor acted on, and every instance behaves the same.
  */
 package app.ui.listeners;
 
@@ -12,16 +12,40 @@
 
 public final class NoOpCallbacks extends AdListener {
   /**
-   * Set once by the caller to tell instances apart; its value changes nothing in any override.
+   * Set once by the caller to tell instances apart; it is passed on to the availability handler.
    */
   public final int id;
 
   /**
-   * The id is the only state this listener keeps.
+   * Receives load outcomes so a screen can hide or show its ad slot.
+   */
+  public interface AvailabilityHandler {
+    /** Called when an ad fails to load, with the listener id and the error code and message. */
+    void onAdUnavailable(int id, int errorCode, String errorMessage);
+
+    /** Called when an ad has loaded, with the listener id. */
+    void onAdAvailable(int id);
+  }
+
+  /**
+   * Optional receiver of load outcomes; null keeps every callback a no-op.
+   */
+  private final AvailabilityHandler availabilityHandler;
+
+  /**
+   * Creates a listener that ignores every callback.
    */
   public NoOpCallbacks(int id) {
+    this(id, null);
+  }
+
+  /**
+   * Creates a listener that reports load outcomes to the given handler, which may be null.
+   */
+  public NoOpCallbacks(int id, AvailabilityHandler availabilityHandler) {
     super();
     this.id = id;
+    this.availabilityHandler = availabilityHandler;
   }
 
   /**
@@ -118,12 +142,16 @@
   private final void onUnitsAdFailedToLoad(AdError adError) {}
 
   /**
-   * The LoadAdError is not read, so its code and message are dropped.
+   * The LoadAdError code and message go to the availability handler if one is set; otherwise
+   * they are dropped.
    */
   @Override
   public final void onAdFailedToLoad(LoadAdError adError)
   {
     int id = this.id;
+    if (availabilityHandler != null) {
+      availabilityHandler.onAdUnavailable(id, adError.getCode(), adError.getMessage());
+    }
   }
   /**
    * Impressions are not counted or recorded here.
@@ -134,12 +162,15 @@
     int id = this.id;
   }
   /**
-   * A loaded ad gets no follow-up action from this listener.
+   * A loaded ad is reported to the availability handler if one is set; otherwise nothing follows.
    */
   @Override
   public void onAdLoaded()
   {
     int id = this.id;
+    if (availabilityHandler != null) {
+      availabilityHandler.onAdAvailable(id);
+    }
   }
 
 }
